The manager's poller never learns to stop, even when every collect from the forwarder keeps failing. A run of collect failures should make the manager report that polling is finished. Any successful collect should clear the failure streak. Otherwise a dead forwarder keeps getting polled forever.

Today pollingFinished answers false, always, as an already-resolved promise. That happens no matter how collects are going. HandleCommsReceived.reject only logs the failure and calls handledCommsReceived, so nothing records that the forwarder is failing. The poller probably consults pollingFinished to decide whether to keep going. If so, a forwarder that has gone away is polled indefinitely, and each serviceReady that finds no collect pending issues another collect that is certain to reject.

I want a consecutive-failure count. The reject path increments it and the fulfill path resets it to zero. pollingFinished answers true once the count reaches a fixed threshold of 5. A streak is better than a total. A forwarder that fails now and then but recovers should keep being polled, and only an unbroken run of rejections means it is gone. I keep the threshold as a constant next to pollingFinished rather than adding a setter. ServerMgr is reached through the interface, so a new configuration method could not be called without changing the interface. I also considered stopping after the first rejection, but a single transient network failure should not end polling for the session.

The counter changes before handledCommsReceived runs, in both fulfill and reject. A follow-up serviceReady triggered from there therefore sees an up-to-date count. serviceReady itself keeps working after the threshold. It still issues collects if called, and a success brings the count back to zero, so pollingFinished answers false again. The new int field defaults to 0. Since serialVersionUID is unchanged, older serialized managers still deserialize and start with no failures. The doc comment on pollingFinished now says it always answers false, so I rewrite it.

Some examples. After four rejected collects, pollingFinished answers false today and still answers false. After a fifth rejection it answers true, where today it answers false. After four rejections and then one fulfilled collect, the count is 0 and the answer is false. A test should pin the boundary at exactly 5 and also check the reset on success.

@@ -123,10 +123,22 @@
 	}
 	
 	/**
-	 * Always answers false, as an already-resolved promise.
+	 * Number of collects in a row that rejected; reset by any collect that is fulfilled.
+	 */
+	private int consecutiveCollectFailures=0;
+	
+	/**
+	 * After this many rejected collects in a row, pollingFinished answers true.
+	 */
+	private final static int MAX_CONSECUTIVE_COLLECT_FAILURES=5;
+	
+	/**
+	 * Answers false while collects work, and true once MAX_CONSECUTIVE_COLLECT_FAILURES
+	 * collects in a row have rejected, as an already-resolved promise.
 	 */
 	public Promise<Boolean> pollingFinished() {
-		return Eventual.ref(false);
+		return Eventual.ref(this.consecutiveCollectFailures >=
+		                    MAX_CONSECUTIVE_COLLECT_FAILURES);
 	}
 		
 	/**
@@ -283,6 +295,7 @@
 				}
 			}
 			
+			ServerMgrX.this.consecutiveCollectFailures=0;
 			ServerMgrX.this.handledCommsReceived();			
 			return null;						    
 		}	
@@ -290,6 +303,7 @@
         public Void reject(Exception reason) {
 			Log.println("comms received failed: "+
 			            reason);
+			ServerMgrX.this.consecutiveCollectFailures++;
 			ServerMgrX.this.handledCommsReceived();
 			return null;
 		}
